The picture selector look only suits picking a single photo. If a screen lets the user choose several, the confirm text stays a bare 确定 with no hint of how many are picked or how many are allowed, and the bottom bar is a 10dp strip with no room for a preview entry. Let callers ask for a look meant for multiple selection: the confirm text shows the chosen count and the limit, the bottom bar is tall enough for a preview entry that shows the count, and the preview page displays the chosen pictures. Callers that ask for nothing must get today's look unchanged.

The style builder takes no arguments today, so every screen that opens the picker gets one and the same look. That look is tuned for picking one photo. The text held in previewSelectText is the fixed string 确定, the count tip is off through isCompleteCountTips, and the bottom bar is squeezed to 10dp. For one photo this is sensible, because there is nothing to count and nothing to collect. For several photos it hides exactly what the user needs to know.

The cause is simply that the function has no way to learn which situation it is styling. A caller could take the returned object and overwrite parts of it, but then each multi-photo screen would have to know which fields of which sub-style matter, and the two looks would drift apart. The knowledge belongs where the rest of the look is decided, so I want the function itself to accept the choice.

A Boolean parameter called multiSelect, defaulting to false, is enough. I considered passing the maximum number of pictures instead, since the confirm text wants to show it. But the selector already has to be told its limit when it is configured, and a second copy here could disagree with the first. As I understand the library, it fills numbered placeholders in the select text with the chosen count and the configured maximum, so the style only needs to provide the pattern. That is worth checking against the library version in use.

Another route that the present code suggests is to switch isCompleteCountTips to true for several photos. That gives a separate number badge, which needs its own background and text styling, and it says nothing about the limit. Putting both numbers inside the confirm text is more compact and tells the user more. I therefore leave isCompleteCountTips at false in both looks, which also avoids showing the same count twice.

The pattern needs care in Kotlin, because a dollar sign followed by a letter starts a string template. Written plainly, the d after the dollar would be read as a variable name and would not compile. The constants therefore escape the dollar, so the confirm value at runtime is 确定(%1$d/%2$d). With three pictures chosen out of nine, formatting gives 确定(3/9); under the present lines the value is 确定 whatever the numbers are. The preview pattern works the same way with one number, so three chosen pictures give 预览(3).

The bottom bar is the other half of the need. At 10dp it cannot hold a line of 16sp text, so a preview entry there would be cut off. For multiple selection I raise it to 44dp, an ordinary height for a bar that people tap. At density 2.75, the present line computes 27.5 and truncates to 27 pixels, and the single look keeps doing so; the multi look computes 121. The conversion itself does not change, only the dp value that goes into it.

The preview entry also gets its own wording and colours. While nothing is chosen it reads 预览 in a grey, #9B9B9B, so it looks inactive; once something is chosen it takes the primary colour through appCtx.getColor, using the same colour resource id that is already held in completeSelectTextColor. Its size reuses previewSelectTextSize, which is 16. On the preview page I also turn on the library's strip of chosen pictures, because moving between several picks is awkward without it.

Compatibility matters more than the new look. In Kotlin source, a call with empty parentheses still compiles against a defaulted parameter. Java callers do not see defaults, though, and already compiled code looks for the method without parameters, so I mark the function with JvmOverloads to keep that form available. For the single look I also leave the new library properties untouched rather than writing false or empty values into them, so whatever the library does by default remains in force.

There are limits to what this flag does. It only changes appearance: it neither puts the selector in multiple mode nor sets a maximum, and the function's documentation should say so. If a caller asks for the multi look but allows one picture, the text becomes 确定(1/1), which is odd but still true. If a caller disables previews, the preview entry probably does not appear and the taller bar is just empty space. Neither case calls for a guard here.

The comment above the height line states a flat 10dp with a worked pixel figure, and it would become half true. It should give the figures for both looks. The header comment at the top of the file deserves a sentence on the two forms as well, since someone reading it would otherwise assume there is still one fixed look.

A test should pin the default first: calling with no argument yields 确定 as the select text, a 10dp bottom bar and no strip on the preview page. For the multi look it should check that the select text formatted with 3 and 9 gives 确定(3/9), that the preview text formatted with 3 gives 预览(3), and that the bottom bar height equals 44dp converted with the system metrics. Because the function resolves a colour through the app context, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,9 @@
  * picture selector's look: it fills a SelectMainStyle, a TitleBarStyle and a BottomNavBarStyle,
  * attaches each to one PictureSelectorStyle and returns it. Colors come from fixed values or from
  * app resources through appCtx, and bar heights are converted from dp to pixels.
+ *
+ * The look comes in two forms. The single-select form is the default. The multi-select form also
+ * shows how many pictures are chosen, and its bottom bar has room for a preview entry.
  */
 package com.solsalix.photorepair.utils
 
@@ -15,6 +18,18 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import com.whymjy.photorepair.R
 import splitties.init.appCtx
+
+// 底部导航栏高度 (dp): 单选时只留一条窄边, 多选时要放得下预览按钮
+private const val SINGLE_SELECT_BOTTOM_BAR_DP = 10f
+private const val MULTI_SELECT_BOTTOM_BAR_DP = 44f
+
+// The picture selector fills in the placeholders: first the number of chosen pictures, then the
+// maximum. The dollar signs are escaped so that Kotlin does not read them as string templates.
+private const val MULTI_SELECT_CONFIRM_TEXT = "确定(%1\$d/%2\$d)"
+
+// 多选时的预览按钮文字, 选中后带上已选数量
+private const val MULTI_SELECT_PREVIEW_NORMAL_TEXT = "预览"
+private const val MULTI_SELECT_PREVIEW_TEXT = "预览(%1\$d)"
 
 /**
  * Types 1, 2 and 3 get their own names. Any other value, including 0 or a negative number, falls
@@ -29,7 +44,18 @@
     }
 }
 
-fun createPictureSelectorStyle(): PictureSelectorStyle {
+/**
+ * Builds the look of the picture selector.
+ *
+ * This only affects appearance. The selection mode and the maximum number of pictures still have
+ * to be set on the selector itself.
+ *
+ * @param multiSelect false gives the plain look for picking one picture. true shows the chosen
+ * count and the maximum in the confirm text, makes the bottom bar tall enough for a preview entry,
+ * and lists the chosen pictures on the preview page.
+ */
+@JvmOverloads
+fun createPictureSelectorStyle(multiSelect: Boolean = false): PictureSelectorStyle {
     val numSelectedResId = R.drawable.ic_local_img_select
     val previewSelectTextSize = 16
 
@@ -38,7 +64,8 @@
     // This is a color resource id, not a color value. It is resolved through appCtx.getColor when
     // it is applied below.
     val completeSelectTextColor = R.color.primaryColor
-    val previewSelectText = "确定"
+    // 多选时在确定后面显示 已选数量/最大数量
+    val previewSelectText = if (multiSelect) MULTI_SELECT_CONFIRM_TEXT else "确定"
 
 
     // Each sub-style is assigned to this object before it is returned, so callers get one fully
@@ -51,6 +78,10 @@
     selectMainStyle.isCompleteSelectRelativeTop = true
     // 预览页的选择按钮显示在底部
     selectMainStyle.isPreviewSelectRelativeBottom = true
+    // 多选时预览页显示已选图片列表
+    if (multiSelect) {
+        selectMainStyle.isPreviewDisplaySelectGallery = true
+    }
 
     // 选择框背景
     selectMainStyle.selectBackground = numSelectedResId
@@ -89,9 +120,22 @@
     bottomNavBarStyle.bottomNarBarBackgroundColor = Color.WHITE
     bottomNavBarStyle.isCompleteCountTips = false
     
-    // 底部导航栏高度 10dp
-    // In pixels, truncated by toInt: 10dp at density 2.75 gives 27.
-    bottomNavBarStyle.bottomNarBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+    // 底部导航栏高度: 单选 10dp, 多选 44dp
+    // In pixels, truncated by toInt: at density 2.75, 10dp gives 27 and 44dp gives 121.
+    val bottomBarHeightDp = if (multiSelect) MULTI_SELECT_BOTTOM_BAR_DP else SINGLE_SELECT_BOTTOM_BAR_DP
+    bottomNavBarStyle.bottomNarBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomBarHeightDp, Resources.getSystem().displayMetrics).toInt()
+
+    if (multiSelect) {
+        // 未选中时的预览按钮
+        bottomNavBarStyle.bottomPreviewNormalText = MULTI_SELECT_PREVIEW_NORMAL_TEXT
+        bottomNavBarStyle.bottomPreviewNormalTextSize = previewSelectTextSize
+        bottomNavBarStyle.bottomPreviewNormalTextColor = Color.parseColor("#9B9B9B")
+
+        // 选中后的预览按钮
+        bottomNavBarStyle.bottomPreviewSelectText = MULTI_SELECT_PREVIEW_TEXT
+        bottomNavBarStyle.bottomPreviewSelectTextSize = previewSelectTextSize
+        bottomNavBarStyle.bottomPreviewSelectTextColor = appCtx.getColor(completeSelectTextColor)
+    }
     
     selectorStyle.bottomBarStyle = bottomNavBarStyle
 
